The migration tool's only guidance is the short usage text it prints after a mistake, and only as a usage error with exit status 2. Nothing tells a user that import takes its Oracle, domain and product homes from settings, or which setting overrides the password prompt. Such users find out one missing setting per failed run. I want a help command that prints the usage, a description of each command and the settings it needs, with their current values, and exits 0. It should also answer the usual -h and --help spellings and accept a single command as topic.

Today `run` knows two shapes of command line. `export` needs exactly four arguments and `import` three or four. Anything else throws a `UsageException` with "Unknown command or wrong number of arguments". The catch block then prints that message and `USAGE` to standard error and returns 2. So `MigrationTool help`, `MigrationTool -h` and `MigrationTool --help` all count as mistakes. They exit 2 and show the same three-line usage, which says nothing about settings.

The gap matters most for import. Its homes come from `PropertyBasedConfigAccess.get12cOracleHome()`, `get12cDomainHome()` and `get12cProductHome()`, not from arguments. `home()` turns a missing one into "Setting <name> is not set". These are checked one after another, so a user with none of the three configured learns about them in three separate failed runs. The password works the same way: `password()` only names `PASSWORD_OVERRIDE_PROPERTY` once the console read has already failed. The property names exist as constants on `PropertyBasedConfigAccess`. The tool just never shows them before something goes wrong.

I will add help as a third command form in `run`, checked before export and import. Its first argument is one of "help", "-h" or "--help", held in a small list so the test reads plainly. An optional second argument names a topic. Only "export" and "import" are accepted. Any other topic is a `UsageException` reading "Unknown help topic: " plus the word, which keeps the existing exit 2 and stderr behaviour for real mistakes. Help with three or more arguments does not match and falls through to the existing unknown-command error, as it does today.

Help returns 0 and prints to standard output, not standard error. It is a requested result, not a failure, and someone piping it into a pager or a file should get it on stdout. The usage printed on a usage error stays on stderr as before. It gains one line, "MigrationTool help [export|import]", so a user who gets it wrong sees where to look next. That changes the text of every usage error, which a caller comparing stderr exactly would notice. It is the only change to existing output.

The order in `run` matters. The help branch sits before any call to `startLogging`, so `logFileHandler` stays null. The finally block then skips the handler removal, and `deleteAllTracked` finds nothing to delete. Help therefore opens no log file and creates no logging directory. That is the point: help has to work before the settings it describes are complete. Help also never calls `password()`, so it never blocks on a console prompt.

The help text lives in two constants, one per command, next to `USAGE`, built by concatenation with the property constants. They are string constants already used in concatenation elsewhere in this class, so using them at class initialisation is safe. The export section repeats the argument order. It says the bundle must be a .jar file, matching the wording of the error `bundleFile` gives. It also says the log goes to the logging directory of the 11g Domain Home, since `startLogging` receives that home for export. The import section explains that without the optional bundle argument the bundle is looked up on the class path, as the three-argument path in `run` passes null. It then lists the three home settings with what each one is.

Beyond describing the settings, the import section prints their current values through a small `printSetting` helper. A value shows as is, and a missing one shows "(not set)". This is the part that saves the repeated runs: one `help import` shows at a glance which of the three homes is missing. The helper reads through the same getters `run` uses, so help reports exactly what an import would see.

The password override applies to both commands, so its state goes in a common closing part printed for every topic. I print only whether it is set. Its value is a password, and a help screen has no business echoing it. That part also prints the absolute path of the plugins directory, `new File("plugins").getAbsolutePath()`. The private `loadPlugins` resolves the relative name against the working directory, and the resolved path is the quickest way for a user to see which directory a run from here will search.

I considered making help part of the usage error, printing the settings whenever a `UsageException` is caught. That would flood every typo with a screen of text, still exit 2, and still go to stderr. It would also read settings on a path that today only prints a message. A separate command keeps the error short and gives help its own exit code.

I also considered printing the other settings the class reads: log level, the date-in-filename switch, extra plugins and the encryption password override. Their values are reachable through the getters, but their property names are not constants used in this class. Printing a value without the name to set would be half an answer, so I leave them out rather than guess names. The three homes and the password override are the ones that end a run as usage errors, so they are the ones that matter here.

The comment above the dispatch in `run` says anything other than export or import is a usage error. That is no longer true and has to name help. The header comment and the class javadoc describe the tool as export or import only, so both gain a mention of help. `main` and the `@return` javadoc stay as they are, since 0 "when done" covers a completed help. The only new import is `java.util.Arrays` for the list of help spellings.

For an example, take `run(new String[] {"help"})`. Today it throws "Unknown command or wrong number of arguments", prints that plus the usage to stderr, and returns 2. With the change it prints the usage, a blank line, the export section, a blank line, the import section with lines such as the Oracle home setting followed by "= (not set)" on an unconfigured machine, then the password override state and plugins path. It returns 0. `run(new String[] {"--help", "export"})` prints only the export section and the common closing part, returns 0, and skips the usage and import settings. `run(new String[] {"help", "backup"})` prints "Unknown help topic: backup" and the usage to stderr and returns 2. `run(new String[] {"Help"})` still returns 2, since command names stay case-sensitive like "export" and "import".

A test through `MigrationToolTest`'s use of `run` should pin several things. "help", "-h" and "--help" each return 0, alone and with "export" or "import". An unknown topic and "help export extra" return 2. Standard output for `help import` contains the names of the three home properties. With the password override set, output contains "it is set." but not the override value. No log file appears in the domain's logging directory after a help run, which shows logging never started. A last check should confirm the usage on stderr for a bad command now includes the help line.

@@ -1,6 +1,6 @@
 /*
- * Parses the command line and runs one export or import, turning the outcome into an exit code: 0
- * done, 1 refused or failed, 2 for a usage error. It also serves both commands with shared helpers
+ * Parses the command line and runs one export or import, or prints help, turning the outcome into an
+ * exit code: 0 done, 1 refused or failed, 2 for a usage error. It also serves both commands with shared helpers
  * for the password, plugin loading, enabling and report printing. run brackets every command with
  * a log file handler in the domain's logging directory and the deletion of all temporary files,
  * whatever the result.
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.FileHandler;
@@ -37,8 +38,8 @@
 import oracle.bi.migration.util.TemporaryFileTracker;
 
 /**
- * The migration tool's start: exports the configuration of an install into an export bundle, or
- * imports an export bundle into a new install.
+ * The migration tool's start: exports the configuration of an install into an export bundle,
+ * imports an export bundle into a new install, or describes its commands and the settings they read.
  */
 public final class MigrationTool {
 
@@ -46,7 +47,26 @@
 
     private static final String USAGE = "Usage:\n"
             + "  MigrationTool export <11g Oracle Home> <11g Domain Home> <export bundle .jar>\n"
-            + "  MigrationTool import <singleton data directory> <service instance key> [<export bundle .jar>]";
+            + "  MigrationTool import <singleton data directory> <service instance key> [<export bundle .jar>]\n"
+            + "  MigrationTool help [export|import]";
+
+    /**
+     * The first arguments that ask for help instead of running a command.
+     */
+    private static final List<String> HELP_COMMANDS = Arrays.asList("help", "-h", "--help");
+
+    private static final String EXPORT_HELP = "export <11g Oracle Home> <11g Domain Home> <export bundle .jar>\n"
+            + "  Exports the configuration of the 11g install into the export bundle.\n"
+            + "  The export bundle must be a .jar file.\n"
+            + "  The log is written to the logging directory of the 11g Domain Home.";
+
+    private static final String IMPORT_HELP = "import <singleton data directory> <service instance key> [<export bundle .jar>]\n"
+            + "  Imports the export bundle into the new install.\n"
+            + "  Without the export bundle argument the bundle is looked up on the class path.\n"
+            + "  The homes of the new install are taken from these settings:\n"
+            + "    " + PropertyBasedConfigAccess.ORACLE_HOME_PROPERTY + ": the Oracle Home\n"
+            + "    " + PropertyBasedConfigAccess.DOMAIN_HOME_PROPERTY + ": the Domain Home, whose logging directory gets the log\n"
+            + "    " + PropertyBasedConfigAccess.PRODUCT_HOME_PROPERTY + ": the product home";
 
     /**
      * The service types under which plugins register in the jars of the plugins directory.
@@ -84,8 +104,18 @@
         TemporaryFileTracker temporaryFileTracker = new TemporaryFileTracker();
         Handler logFileHandler = null;
         try {
-            // Arguments are matched by exact count and case-sensitive command name: export needs
-            // all four, import three or four; anything else is a usage error.
+            // Arguments are matched by exact count and case-sensitive command name: help takes one
+            // or two, export needs all four, import three or four; anything else is a usage error.
+            if ((args.length == 1 || args.length == 2) && HELP_COMMANDS.contains(args[0])) {
+                String topic = args.length == 2 ? args[1] : null;
+                if (topic != null && !topic.equals("export") && !topic.equals("import")) {
+                    throw new UsageException("Unknown help topic: " + topic);
+                }
+                // Help starts no logging and reads no password, so it works before the settings
+                // are complete.
+                printHelp(topic);
+                return 0;
+            }
             if (args.length == 4 && args[0].equals("export")) {
                 File domainHome = new File(args[2]);
                 // The bundle name is checked before logging starts, so a bad name gives exit 2
@@ -145,6 +175,37 @@
     }
 
     /**
+     * Prints the usage and both commands, or only the command named by the topic, with the
+     * current values of the settings they read.
+     */
+    private static void printHelp(String topic) {
+        if (topic == null) {
+            System.out.println(USAGE);
+        }
+        if (topic == null || topic.equals("export")) {
+            System.out.println();
+            System.out.println(EXPORT_HELP);
+        }
+        if (topic == null || topic.equals("import")) {
+            System.out.println();
+            System.out.println(IMPORT_HELP);
+            System.out.println("  Current settings:");
+            printSetting(PropertyBasedConfigAccess.ORACLE_HOME_PROPERTY, PropertyBasedConfigAccess.get12cOracleHome());
+            printSetting(PropertyBasedConfigAccess.DOMAIN_HOME_PROPERTY, PropertyBasedConfigAccess.get12cDomainHome());
+            printSetting(PropertyBasedConfigAccess.PRODUCT_HOME_PROPERTY, PropertyBasedConfigAccess.get12cProductHome());
+        }
+        System.out.println();
+        // Only whether the override is set is shown, never its value.
+        System.out.println("The password is read from the console unless " + PropertyBasedConfigAccess.PASSWORD_OVERRIDE_PROPERTY
+                + " is set; it is " + (PropertyBasedConfigAccess.getPasswordOverride() == null ? "not set." : "set."));
+        System.out.println("Plugins are loaded from " + new File("plugins").getAbsolutePath());
+    }
+
+    private static void printSetting(String settingName, String value) {
+        System.out.println("    " + settingName + " = " + (value == null ? "(not set)" : value));
+    }
+
+    /**
      * Sets the configured level on the root logger and its handlers, and adds a handler that
      * writes to the log file in the domain's logging directory.
      */
